A port's signal type carries two things in one string: a rate such as OTU2 or OtuC2, optionally followed by a slash and a comma-separated list of application codes, as in OtuC2/app0,app1. Today every caller has to split, compare and rebuild that string by hand. Checks like "is this an OtuC2 port" or "does it carry app1" end up repeated and inconsistent about case and stray spaces. The port should expose the rate and the codes on their own, answer those questions itself, and let callers add or drop a code safely. The stored signalType string must stay the single source of truth.

Right now `signalType` is a bare public String with a getter and setter, and its only documentation is the trailing comment `//PRC? OTU2, OtuC2/app0,app1...`. That comment is the whole contract: a rate, then optionally a `/`, then application codes separated by commas. Nothing in the class understands that structure. Anyone who needs the rate of a port, or wants to know whether a given application is present, has to take the string apart themselves.

The awkwardness goes beyond inconvenience. The rate is written in mixed case in the very example, `OTU2` next to `OtuC2`, so a hand-written `equals` against a rate is easy to get wrong. Appending a code by string concatenation is also fragile. It has to decide whether to add a `/` or a `,`, and it can produce duplicates or a trailing separator. Because this class is the data holder that cross connects and optical links use for both of their ends, it is the natural single place to define what the signal type means.

I want to keep `signalType` as the stored field and the only state. Adding separate `signalRate` and `signalApplications` fields would mean two representations that can drift apart. The public field can be assigned directly, so any cached split would go stale the moment someone writes `port.signalType = ...`. So every new read accessor derives its answer from the current string each time. The two mutators rebuild the string and assign it back. The static `clone` copies `signalType` by reference, so a copy automatically has the same rate and codes with no change there. `toString` keeps printing the raw string exactly as today.

The separators get named constants, `SIGNAL_APP_SEPARATOR` for `/` and `SIGNAL_APP_LIST_SEPARATOR` for `,`, so the parsing and composing code say what they mean. The field comment is extended to spell out the format, and the class header comment mentions that the signal type is a rate with optional application codes.

Reading works like this. `getSignalRate` returns everything before the first `/`, trimmed. If there is no `/`, it returns the whole string trimmed, and null stays null. `getSignalApplications` returns the codes after the first `/`, trimmed, in written order, with empty entries skipped, wrapped as an unmodifiable list. That way nobody mistakes it for a live view they can edit to change the port. `hasSignalApplication` and `isSignalRate` compare with `equalsIgnoreCase` after trimming the argument, because the example itself mixes case. For null arguments both simply answer false.

Take `OtuC2/app0,app1`. Today the only thing the class offers is `getSignalType()` returning that string. Afterwards, `getSignalRate()` gives `OtuC2` and `getSignalApplications()` gives `[app0, app1]`. `isSignalRate("OTUC2")` is true and `hasSignalApplication(" APP1 ")` is true. For plain `OTU2` the rate is `OTU2` and the application list is empty. For null the rate is null, the list is empty and both checks are false.

For writing, `addSignalApplication` trims the code and rejects an empty one with an IllegalArgumentException. It also rejects a code that contains either separator, because such a code would corrupt the format on the next read. If the port has no rate yet, whether null or blank, it throws IllegalStateException. An application code on its own, like `/app0`, is not a meaningful signal type. Otherwise, if the code is already listed ignoring case, it returns false and leaves the string untouched. If not, it appends the code and reassigns `signalType` through `composeSignalType`.

`removeSignalApplication` drops every entry equal to the argument ignoring case. It walks the list backwards by index so removals do not shift unvisited entries. It returns false with no change when nothing matched or when the signal type is null. Removing the last code leaves the bare rate with no dangling `/`.

A second example: starting from `OtuC2/app0,app1`, adding `APP1` returns false and the string stays `OtuC2/app0,app1`. Adding `app2` returns true and gives `OtuC2/app0,app1,app2`. Removing `app0` from the original gives `OtuC2/app1`. Removing `app1` after that gives `OtuC2`. Adding `app0` to `OTU2` gives `OTU2/app0`.

One consequence should be stated plainly. When a mutator actually changes something, the string is rebuilt in a normalized form. Whitespace around the rate and codes is trimmed and empty entries vanish, so `OtuC2 / app0, ,app1` with `app2` added becomes `OtuC2/app0,app1,app2`. I think that is the right outcome for a write. When a mutator returns false the string is not touched at all, so merely asking never normalizes anything.

`composeSignalType(rate, applications)` is public and static so callers building a port from separate pieces can produce the canonical string without concatenating by hand. It returns null for a null rate, trims the rate, skips null or blank codes, and puts `/` before the first code and `,` before the rest. The actual splitting lives in a private static `parseSignalApplications`. It returns a fresh mutable ArrayList that the mutators can modify, and the public getter wraps it. It splits with `String.split` on `,`. The comma is not a regex metacharacter, so the constant can be used as the pattern directly.

Some edge cases are deliberate. Only the first `/` separates rate from codes, so in `OtuC2/app0/x` the single code is `app0/x`. Reading passes that through, but the add guard keeps such codes from being introduced. `OtuC2/` has rate `OtuC2` and no codes. A leading or doubled comma just produces empty entries that are dropped. Nothing here touches `portAttr` or any other field, and the existing getter and setter for `signalType` keep exactly their current behaviour. Callers that read the public field, such as the ends of cross connects and optical links, see the same strings as before until something calls a mutator.

The new code needs `ArrayList`, `Collections` and `List` from java.util alongside the existing `HashMap` and `Map` imports. I avoid `removeIf` and lambdas so the code stays within plain loops.

A test should pin down several things. It should check rate extraction with and without a `/`, including null. It should check application order, trimming and the skipping of empty entries. It should confirm that the returned list rejects modification. It should cover case-insensitive matching for both the rate and the codes. For adding, it should cover duplicate detection returning false with the string unchanged, the error on a missing rate, and the errors on empty or separator-bearing codes. For removing, it should check that removing the last code yields the bare rate, and that removing an absent code returns false. Finally, it should confirm that a clone of a port sees the same rate and codes, and that modifying the clone's codes leaves the source's signal type alone.

@@ -1,16 +1,25 @@
 /*
  * Describes one termination point as mutable data: its ids, the owning element's address, name and
- * model, native names, layer, signal type, state, card, frequency, direction and free-form
+ * model, native names, layer, signal type (a rate optionally followed by application codes, which
+ * the port can split, test and edit), state, card, frequency, direction and free-form
  * attributes. CPBCrossConnect and CPBOpticalLink hold these as their two ends. The static clone
  * builds a separate object whose attribute map is a fresh HashMap, so edits to the copy's map
  * leave the source's map unchanged.
  */
 package com.belvevan.oms1350.common.cpb.meobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CPBPort {
+
+    // Separates the rate of a signal type from its application codes, as in OtuC2/app0,app1.
+    public static final String SIGNAL_APP_SEPARATOR = "/";
+    // Separates the application codes of a signal type from one another.
+    public static final String SIGNAL_APP_LIST_SEPARATOR = ",";
 
     public String tpId;
     public String neIp;
@@ -22,7 +31,7 @@
     public String portNativeName;
     public String ptpNativeName;
     public String layer;
-    public String signalType; //PRC? OTU2, OtuC2/app0,app1...
+    public String signalType; //PRC? OTU2, OtuC2/app0,app1... : rate, optionally '/' and comma-separated application codes
     public String primaryState;
     public String cardName;
     public String frequency;
@@ -112,6 +121,97 @@
         this.signalType = signalType;
     }
 
+    /**
+     * Returns the rate part of the signal type, that is everything before the first '/', trimmed.
+     * A signal type without '/' is returned trimmed as a whole; null stays null.
+     */
+    public String getSignalRate() {
+        if (signalType == null)
+            return null;
+        int sep = signalType.indexOf(SIGNAL_APP_SEPARATOR);
+        String rate = sep < 0 ? signalType : signalType.substring(0, sep);
+        return rate.trim();
+    }
+
+    /**
+     * Returns the application codes that follow the first '/' of the signal type, trimmed, in
+     * their written order, skipping empty entries. The list is empty when there are none and
+     * cannot be modified.
+     */
+    public List<String> getSignalApplications() {
+        return Collections.unmodifiableList(parseSignalApplications(signalType));
+    }
+
+    /**
+     * Tells whether the signal type lists the given application code, ignoring case.
+     */
+    public boolean hasSignalApplication(String application) {
+        if (application == null)
+            return false;
+        String wanted = application.trim();
+        for (String app : parseSignalApplications(signalType)) {
+            if (app.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rate part of the signal type equals the given rate, ignoring case, so
+     * OTU2 and Otu2 match.
+     */
+    public boolean isSignalRate(String rate) {
+        String own = getSignalRate();
+        return own != null && rate != null && own.equalsIgnoreCase(rate.trim());
+    }
+
+    /**
+     * Appends an application code to the signal type unless it is already listed (ignoring case).
+     * Returns true when the signal type changes. The rate must already be set, because an
+     * application code cannot stand alone.
+     */
+    public boolean addSignalApplication(String application) {
+        String app = application == null ? "" : application.trim();
+        if (app.isEmpty())
+            throw new IllegalArgumentException("application code must not be empty");
+        if (app.contains(SIGNAL_APP_SEPARATOR) || app.contains(SIGNAL_APP_LIST_SEPARATOR))
+            throw new IllegalArgumentException("application code must not contain '"
+                    + SIGNAL_APP_SEPARATOR + "' or '" + SIGNAL_APP_LIST_SEPARATOR + "': " + app);
+        String rate = getSignalRate();
+        if (rate == null || rate.isEmpty())
+            throw new IllegalStateException("signal type has no rate to attach application " + app + " to");
+        List<String> apps = parseSignalApplications(signalType);
+        for (String existing : apps) {
+            if (existing.equalsIgnoreCase(app))
+                return false;
+        }
+        apps.add(app);
+        signalType = composeSignalType(rate, apps);
+        return true;
+    }
+
+    /**
+     * Removes every entry of an application code from the signal type, ignoring case. Returns
+     * true when the signal type changes. Removing the last code leaves the bare rate.
+     */
+    public boolean removeSignalApplication(String application) {
+        if (application == null || signalType == null)
+            return false;
+        String wanted = application.trim();
+        List<String> apps = parseSignalApplications(signalType);
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).equalsIgnoreCase(wanted)) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        signalType = composeSignalType(getSignalRate(), apps);
+        return true;
+    }
+
     public String getPrimaryState() {
         return primaryState;
     }
@@ -166,6 +266,23 @@
 
     public void setLoopbackIP(String loopbackIP) {
         this.loopbackIP = loopbackIP;
+    }
+
+    // Splits the part after the first '/' into trimmed, non-empty codes; the returned list is a
+    // fresh ArrayList the caller may change.
+    private static List<String> parseSignalApplications(String signalType) {
+        List<String> apps = new ArrayList<>();
+        if (signalType == null)
+            return apps;
+        int sep = signalType.indexOf(SIGNAL_APP_SEPARATOR);
+        if (sep < 0)
+            return apps;
+        for (String part : signalType.substring(sep + 1).split(SIGNAL_APP_LIST_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty())
+                apps.add(code);
+        }
+        return apps;
     }
 
     @Override
@@ -225,4 +342,29 @@
         cPort.portAttr.putAll(cpbPort.portAttr);
         return cPort;
     }
+
+    /**
+     * Builds a signal type from a rate and application codes, e.g. OtuC2 and [app0, app1] give
+     * OtuC2/app0,app1; with no codes the bare rate is returned. The rate and codes are trimmed,
+     * null or empty codes are skipped, and a null rate gives null.
+     */
+    static public String composeSignalType(String rate, List<String> applications) {
+        if (rate == null)
+            return null;
+        StringBuilder sb = new StringBuilder(rate.trim());
+        boolean first = true;
+        if (applications != null) {
+            for (String app : applications) {
+                if (app == null)
+                    continue;
+                String code = app.trim();
+                if (code.isEmpty())
+                    continue;
+                sb.append(first ? SIGNAL_APP_SEPARATOR : SIGNAL_APP_LIST_SEPARATOR);
+                sb.append(code);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
 }
